The contest bar takes its width from the screen, so wherever the view is narrower than the screen the left side looks further ahead than it is, and an even score does not sit in the middle. The share is also cut to whole percents, so a small score can vanish, and every new score makes the bar jump. Make the bar show the left side's true share of the space the view really has, stay right when that space changes, and slide smoothly to each new score. Score labels should still update at once.

The bar is meant to say one thing: how much of the combined score belongs to the left side. Today its width is worked out as screenWidth times a scale, and it starts at screenWidth / 2. That is only right when the view spans the whole screen. The view has padding and a parent like any other, and nothing in the calculation asks how wide it turned out to be.

An example shows the size of the error. Take a screen 1080 pixels wide and a view that gets 1000 of them, with no padding. Before any score arrives the bar is 540 pixels, which is 54 percent of the view, so an even contest looks like a lead. With left 30 and right 10 the scale is 0.75 and the bar is 810 pixels, or 81 percent. Measured against the view's own space the same inputs give 500 and 750, which is what a viewer should see.

The second weakness is the trip through text. The ratio is formatted with two decimals and parsed back, so it can only land on whole percents. With left 1 and right 299 the ratio is about 0.0033, the text is "0.00", and the bar has no width although the left side has scored. With left 1 and right 2 on the 1080 pixel screen it gives 356 pixels instead of 360. The formatter serves no display purpose, because the labels print the raw scores, so I can drop it along with the locale care it needs, and divide directly.

There is also the sum itself. Both scores are int and so is the total, so two scores of 1,500,000,000 wrap round to a negative total and the scale comes out near minus 1.16. That is an unlikely contest, but since I am rewriting the division anyway, adding as double costs nothing and gives 0.5 there. A total of zero keeps its meaning of an even split, so the 0 against 0 case still yields half.

The width has to come from somewhere reliable. Reading getWidth() inside setPkIncome is the obvious replacement, but it is 0 until the first layout and it goes stale when the view is later resized by rotation or split screen. Doing the work in onSizeChanged is no better, because that runs during layout, after the children have been measured, and a new child width set there needs another pass. The sound place is onMeasure, before the superclass measures the children: the width on offer is known, and the bar is measured with the right figure in the same pass.

So the view keeps the share as its state, not the pixels, and onMeasure turns the share into pixels each time. That alone handles a changed width without any caller having to send the scores again. The space is the offered size less left and right padding, never below zero. If the parent offers no limit at all, there is nothing to take a share of, and the screen width remains the fallback. I round to the nearest pixel instead of truncating, so that a tiny float error at the end of a slide does not cost a pixel; for an odd width an even split may therefore be one pixel wider than truncation would make it.

The layout parameters are now set once, during set-up, with the same 20dp height and a width that measuring fills in. Today each score creates fresh parameters with that height and no positioning rules, so keeping the first object loses nothing. To make a new share visible I ask the bar itself for a layout, not only this view. The bar may sit inside a nested container from the inflated layout, and a request that starts at the bar marks every parent on the way up, so none of them skips measuring.

For the movement I use a ValueAnimator over the share, from the share drawn now to the new one, in 300 milliseconds. Scaling the image horizontally would avoid a layout pass per frame, but it would stretch whatever the drawable shows, rounded ends included, and would be a second way of expressing the width beside the measured one. A short run of layouts on a small view is an acceptable price. Animating the share and not the pixels also means a resize halfway through a slide simply works.

Scores in a live contest can arrive faster than a slide ends, so interruption matters. I keep two values: the share shown and the share aimed for. A new target cancels the running slide and starts from what is shown. If the bar is moving from 0.5 to 0.75 and has reached 0.625 when the score becomes equal, it turns back from 0.625 to 0.5 with no jump. If an update leaves the share as it was, for instance 30 and 10 becoming 60 and 20, the running slide carries on undisturbed instead of starting over with its slow beginning.

Nobody benefits from a slide that cannot be seen. When isShown() is false, because the view or a parent is hidden or not attached, the bar goes straight to the new share, so a contest panel that is filled first and revealed afterwards appears already correct. When the view leaves its window I cancel the slide and settle on the target. That stops the animator from working for a view that is gone, and it leaves the right share in place if the view is attached again.

For callers the method signatures are unchanged. The live room activity holds the view through its binding and calls hideResults(), and neither depends on how the bar gets its width. Both labels are still written inside setPkIncome with the same text, at once and not in step with the slide, because the number is the fact and the bar is the illustration. What callers do notice is that the bar width reaches its final value a moment after setPkIncome returns when the view is on screen.

One thing still has to be checked in the layout: whether the container that holds the bar is inset from this view by margins or padding of its own. If it is, the share is taken over slightly too much space, and the remedy belongs in that layout. A view set to wrap its content would take the offered width as its space, which is probably not how it is used, since a contest bar wants the full width of its slot.

Tests should pin the arithmetic and the measuring. With the view not shown, measured at exactly 1000 pixels and without padding, the bar should be 500 before any score, 750 after 30 and 10, 3 after 1 and 299, and 500 again after 0 and 0. Measuring the same view at 600 after 30 and 10 should give 450 without another call to setPkIncome. A check with padding, one with an unspecified width, and one that detaches the view in mid-slide and finds the target share would cover the remaining branches.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-sided contest as a bar whose width stands for the left side's share of the combined
- * score, with a score label and a result badge on each side. setPkIncome resizes the bar and
- * rewrites both labels. setWin shows the badges, and hideResults hides them again. The bar starts
- * at half the screen width, and every width is taken from the screen width, not from this view's
- * own width.
+ * score, with a score label and a result badge on each side. setPkIncome slides the bar to the new
+ * share and rewrites both labels. setWin shows the badges, and hideResults hides them again. The
+ * bar starts at an even split. Only the share is stored: onMeasure turns it into a width, taken
+ * from the space inside this view's own padding.
  */
 package com.zaldavex.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,14 +21,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.zaldavex.voice.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
  * PK控件
  */
 public class LivePKView extends RelativeLayout {
+    // How long the bar takes to slide to a new share, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+
     private ImageView leftEmceeBar;
     Animation resultAnimation;
     // PK左侧用户成绩
@@ -38,6 +38,12 @@
     private TextView leftTotal;
     private TextView rightTotal;
 
+    // The left side's share as drawn now, and the share the bar is heading for, both from 0 to 1.
+    private float shownShare = 0.5f;
+    private float targetShare = 0.5f;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+
+    // Stands in for the view's width only when the parent sets no limit on it.
     private int screenWidth;
     private ImageView leftResult;
     private ImageView rightResult;
@@ -62,9 +68,16 @@
         screenWidth = ScreenUtils.getScreenWidth();
         LayoutInflater.from(getContext()).inflate(R.layout.view_live_pk, this, true);
         leftEmceeBar = (ImageView) findViewById(R.id.rl_left_emcee);
-        // The bar starts at an even split: half the screen width, 20dp high.
-        LayoutParams layoutParams = new LayoutParams(screenWidth / 2, ConvertUtils.dp2px(20));
+        // The bar is 20dp high; onMeasure fills in its width.
+        LayoutParams layoutParams = new LayoutParams(0, ConvertUtils.dp2px(20));
         leftEmceeBar.setLayoutParams(layoutParams);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShare((Float) animation.getAnimatedValue());
+            }
+        });
         leftTotal = (TextView) findViewById(R.id.tv_left_total);
         rightTotal = (TextView) findViewById(R.id.tv_right_total);
         leftResult = (ImageView) findViewById(R.id.iv_left_result);
@@ -77,23 +90,7 @@
         this.leftScore = left;
         this.rightScore = right;
 
-        int total = leftScore + rightScore;
-
-        // US symbols keep the decimal separator a '.', so Float.parseFloat below can read the text
-        // whatever the device locale.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // For example, left 30 and right 10 give 30/40 = 0.75, formatted as "0.75", which makes
-        // the bar 0.75 of the screen width. Two places means 1 against 2 gives 0.33.
-        String format = df.format((float) leftScore / total);
-        // When both scores are 0, the division above is 0/0 and yields NaN, so the even split 0.5
-        // replaces it before parsing.
-        if(left == 0 && right == 0) {
-            format = df.format(0.5);
-        }
-        float scale = Float.parseFloat(format);
-        // Each call sets fresh params, and the height stays 20dp.
-        LayoutParams layoutParams = new LayoutParams((int) (screenWidth * scale), ConvertUtils.dp2px(20));
-        leftEmceeBar.setLayoutParams(layoutParams);
+        slideTo(shareOf(leftScore, rightScore));
         leftTotal.setText("我方：" + leftScore);
         rightTotal.setText("对方：" + rightScore);
     }
@@ -101,6 +98,40 @@
     public void hideResults() {
         leftResult.setVisibility(GONE);
         rightResult.setVisibility(GONE);
+    }
+
+    /**
+     * The left side's part of the combined score: 30 against 10 gives 0.75. No score at all counts
+     * as an even split.
+     */
+    private static float shareOf(int left, int right) {
+        // Added as double, so two very large scores cannot overflow.
+        double total = (double) left + right;
+        return total == 0 ? 0.5f : (float) (left / total);
+    }
+
+    /**
+     * Slides the bar from where it stands now to the given share, or puts it there at once while
+     * the view is not shown. A slide already heading for that share is left to finish.
+     */
+    private void slideTo(float share) {
+        if (share == targetShare) {
+            return;
+        }
+        targetShare = share;
+        slideAnimator.cancel();
+        if (isShown()) {
+            slideAnimator.setFloatValues(shownShare, share);
+            slideAnimator.start();
+        } else {
+            showShare(share);
+        }
+    }
+
+    private void showShare(float share) {
+        shownShare = share;
+        // Asked of the bar itself, so that every parent up to this view is measured again.
+        leftEmceeBar.requestLayout();
     }
 
     /**
@@ -121,4 +152,23 @@
             rightResult.setImageResource(R.drawable.ic_live_pk_win);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int space = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Set before the children are measured, so the bar gets this width in the same pass.
+        leftEmceeBar.getLayoutParams().width = Math.round(Math.max(space, 0) * shownShare);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a slide cut short, so the bar is right if the view is attached again.
+        slideAnimator.cancel();
+        showShare(targetShare);
+    }
 }
